The create-a-jio wizard tracks which step is showing with its own page counter, which it raises on Next and lowers on every back press. Nothing ties that counter to the steps actually on the fragment back stack. If a back press pops no step, the counter still drops, and the next Next click adds the wrong step again. Backing out of the first step also pops that step while the wizard is closing, which empties the container. The page should always match the step on screen, and backing out of the first step should just close the wizard.

Today the wizard's position is held only in currentPage. The Next handler assigns PAGE_SET_TIME or PAGE_SET_INVITEES before committing the step's transaction, and onBackPressed lowers currentPage by one before calling super.onBackPressed(). When the review reports anything other than RESULT_OK, onActivityResult lowers it by one again. These are blind decrements. None of them checks whether a step fragment was really added or popped.

That matters because super.onBackPressed() is not guaranteed to pop a step. The appcompat base class probably lets an expanded action view or an action mode use up the back press first. A step that pops the back stack itself would also move the screen without touching the counter. Either way, currentPage and the screen drift apart. Every later decision the Next handler makes rests on currentPage, so a drifted value leads to the wrong next step.

Here is one concrete case. The buddies step is showing, with currentPage 2 and three back stack entries. A back press pops nothing. Under the present lines currentPage becomes 1 while the buddies step is still on screen. Next then computes goingTo 2 and stacks a second buddies step on top of the first, instead of opening the review. Under the new lines no pop happens, so nothing changes currentPage. It stays 2, and Next computes goingTo 3 and opens the review as the user expects.

The second case is the first step. Under the present code a back press there takes currentPage to -1, calls finish(), and then still calls super.onBackPressed(). That pops the first fragment with its slide_out_right animation, so the container empties while the activity closes. The call cannot simply be dropped: with an empty back stack the fragment activity's back handling would finish anyway, but with one entry it pops it and stays alive. That is exactly why finish() was called by hand.

The back stack already records what is on screen. Every step, the first included, is added with addToBackStack(null), so the page showing is the entry count minus one. I want currentPage to be derived from that count, through a FragmentManager.OnBackStackChangedListener registered right after fragManager is obtained in onCreate, on both the fresh and the restored path. A small helper returns getBackStackEntryCount() - 1. The listener assigns its value to currentPage whenever a step is added or popped. The listener is removed in a new onDestroy so the fragment manager does not keep calling back into a dead activity.

I considered keeping the counter and just guarding the decrement, for example by comparing the count before and after super.onBackPressed(). That still leaves two sources of truth and needs the same care in every place that moves the page. Deriving the page from the stack removes the duplication entirely. The only page not on the stack is the review, which is a separate activity. For it, the Next handler still sets PAGE_REVIEW_EVENT by hand. Nothing changes the stack while the review is on top, so the listener does not overwrite that value. When the review comes back without RESULT_OK, onActivityResult takes the page from the helper instead of decrementing. With the buddies step on top of three entries, that gives 2, as before.

There is one ordering trap. commit() is asynchronous, so the listener would only raise currentPage once the transaction runs. The old code set currentPage by hand before committing, so a second quick Next click saw the new page. Otherwise it would add the same step twice, or skip the buddies step. So after each of the two step commits in the Next handler I call fragManager.executePendingTransactions(). The listener then fires before the click handler returns, and the manual assignments of PAGE_SET_TIME and PAGE_SET_INVITEES, with their comments about ordering, go away. Running pending transactions from a click handler is safe, since it is the main thread and no transaction is in progress.

onBackPressed becomes simpler. If the back stack holds one entry or none, the first step is showing, and the wizard finishes and returns without popping anything. Otherwise it calls super.onBackPressed(). If that pops a step, popBackStackImmediate runs synchronously and the listener lowers currentPage at once. From the buddies step that means going from three entries to two, giving page 1, with the time step shown again. If nothing is popped, currentPage is left alone. Two quick back presses from the time step still close the wizard: the first drops the count to 1, and the second finishes.

One small behaviour shifts at the first step. A back press there now finishes directly instead of first offering it to the base class. I accept that, because popping the first step was never a useful outcome. The Up arrow still routes through onBackPressed and behaves identically.

Recreation keeps working. On the restored path, super.onCreate has already rebuilt the back stack, and currentPage comes from saved state. If the review was open at save time, the saved value is 3, and the listener does not fire on restore, so it stays 3 until onActivityResult resets it from the stack. The saved "current page" key and every extra and argument key stay the same, so JioReview, the banner launch and the step fragments receive exactly what they do today. The onBackPressed signature is unchanged, so existing tests that call it still compile.

Several comments become false and need mending. The class header says back lowers currentPage and pops a fragment. The onCreate comment says backing out of the first step pops it as currentPage drops to -1. onActivityResult describes a decrement from 3 to 2. onBackPressed describes -1 and a pop after finish. Each should describe the back-stack-driven page instead. The comment on TOTAL_PAGES and the Next handler's own description of goingTo stay accurate.

A test should pin down these cases. A back press on the first step finishes the activity and leaves that step's back stack entry in place. A back press from the buddies step leaves two entries and currentPage 1. Two quick Next clicks from the first step add the time step and then the buddies step, never the same step twice. A cancelled review puts currentPage back to 2 with the buddies step still on top. A back press that pops nothing leaves currentPage unchanged, so the following Next opens the review.

@@ -3,7 +3,8 @@
  * stacked in one container, then a JioReview activity started for a result. The fragments report
  * choices back through the three listener callbacks, which store them in fields. The action-bar
  * Next button moves currentPage forward and adds the next fragment to the back stack with earlier
- * choices as arguments, while back and Up lower currentPage and pop one fragment. Choices survive
+ * choices as arguments, while back and Up pop one fragment and currentPage follows the back stack,
+ * or close the wizard from the first step. Choices survive
  * recreation through saved state, and a successful review closes the wizard.
  */
 package my.solrotor.module.action.jio;
@@ -64,6 +65,19 @@
     private String selectedEventVenueJson = "";
     private String selectedEventNotes = "";
 
+    /**
+     * Keeps currentPage on the step at the top of the back stack whenever a step is added or
+     * popped, so the page cannot drift from what is on screen.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged()
+                {
+                    currentPage = pageOnBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +90,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         fragManager = getSupportFragmentManager();
+        // Every later change of the step on screen, forward or back, resets currentPage from the
+        // back stack.
+        fragManager.addOnBackStackChangedListener(backStackListener);
 
         currentPage = PAGE_SET_EVENT_AND_VENUE;
         // A recreated wizard gets its steps back from the restored back stack, and its page and
@@ -102,8 +119,8 @@
             dataFromBanner.putString("selected event and venue", intent.getStringExtra("banner_jio_json"));
             setEventFrag.setArguments(dataFromBanner);
         }
-        // The first step is on the back stack too, so backing out of it pops it as currentPage
-        // drops to -1 and the activity finishes.
+        // The first step is on the back stack too, as its bottom entry; backing out of it closes
+        // the wizard instead of popping it.
         fragManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,0,0,
                                                            android.R.anim.slide_out_right).add(R.id.fl_jio_steps, setEventFrag, null)
                    .addToBackStack(null).commit();
@@ -134,7 +151,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a review that returns RESULT_OK closes the wizard; otherwise currentPage goes from
-        // 3 back to 2, the buddies step still on screen.
+        // 3 back to the page of the step on top of the back stack, the buddies step still on
+        // screen.
         if (requestCode == SEND_OUT_INVITATION_REQUEST){
             // send out invitation requests successfully
             if (resultCode == RESULT_OK)
@@ -142,7 +160,7 @@
                 finish();
             }
             else
-                currentPage--;
+                currentPage = pageOnBackStack();
         }
     }
 
@@ -168,9 +186,6 @@
                     SolrotorUtil.hideSoftKeyboard(context, v);
 
                     if (goingTo == PAGE_SET_TIME) {
-                        // ensure set this before fragManager.beginTransaction().commit();
-                        // because the pop stack business in onBackPressed
-                        currentPage = PAGE_SET_TIME;
                         SelectTimeFragment jioStepOneFrag = new SelectTimeFragment();
 
                         // if already selected the time, just display again
@@ -183,10 +198,10 @@
                         fragManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,0,0,
                                                                            android.R.anim.slide_out_right).add(R.id.fl_jio_steps, jioStepOneFrag, null)
                                    .addToBackStack(null).commit();
+                        // Running the transaction now lets the back stack listener raise
+                        // currentPage to PAGE_SET_TIME before another Next click reads it.
+                        fragManager.executePendingTransactions();
                     } else if (goingTo == PAGE_SET_INVITEES) {
-                        // ensure set this before fragManager.beginTransaction().commit();
-                        // because the pop stack business in onBackPressed
-                        currentPage = PAGE_SET_INVITEES;
 
                         SelectBuddiesFragment jioStepTwoFrag = new SelectBuddiesFragment();
                         // if already selected buddies pass the selected user ids and names
@@ -200,6 +215,8 @@
                         fragManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left,0,0,
                                                                            android.R.anim.slide_out_right).add(R.id.fl_jio_steps, jioStepTwoFrag, null)
                                    .addToBackStack(null).commit();
+                        // As above, currentPage becomes PAGE_SET_INVITEES before this click returns.
+                        fragManager.executePendingTransactions();
                     } else if (goingTo == PAGE_REVIEW_EVENT) {
                         // go to review page with all selected data
                         currentPage = PAGE_REVIEW_EVENT;
@@ -252,15 +269,33 @@
     @Override
     public void onBackPressed()
     {
-        // From page 2 this gives 1 and the pop shows the time step again; from page 0 it gives -1
-        // and the wizard closes.
-        currentPage--;
-
-        if (currentPage < 0)
+        // The first step is the bottom back stack entry. Popping it would leave the container
+        // empty, so from there the wizard closes without a pop.
+        if (fragManager.getBackStackEntryCount() <= 1) {
             finish();
-
-        // This still runs after finish, popping the fragment that matches the lowered page.
+            return;
+        }
+
+        // A popped step reaches the back stack listener, which brings currentPage down to the step
+        // now shown, e.g. from 2 to 1 when the time step comes back. A back press used up by
+        // something else pops nothing and leaves currentPage as it is.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        fragManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Every step, the first included, is one back stack entry, so the page on screen is one less
+     * than the entry count.
+     */
+    private int pageOnBackStack()
+    {
+        return fragManager.getBackStackEntryCount() - 1;
     }
 
 
